When the request for the service terms or the privacy policy fails, the screen stays blank, even if the user leaves the app, regains a connection and comes back to it. The only way out is to close the screen and open it again. Returning to a screen whose text never arrived should try to fetch it again. A text already on show should not be requested a second time.

onEvent acts on a reply only when event.response is non-null and is_success() is true. In every other case it does nothing, and its own comment says the web view then stays blank. The activity also keeps no record of whether a clause ever reached bindTerms, so nothing later can tell a blank screen from a filled one. The first request is probably sent once, while the views are being set up. A user who opens the privacy policy offline, switches to the settings to turn the network on and comes back therefore returns to the same instance and the same empty page.

The missing piece is one bit of state plus a moment to act on it. I keep a clauseLoaded field that turns true right after bindTerms, and I check it in onRestart. onResume looks tempting because it already branches on viewType, but it also runs on the first launch, so a check there would probably duplicate the request that is already on its way. onRestart runs only when a stopped activity comes back, which is the case I care about. Retrying straight from the failure branch of onEvent would be worse: with no network it could loop through request and failure for as long as the screen is open.

Take VIEW_TYPE_PRIVACY with a first reply whose is_success() is false. Today nothing is loaded, and coming back changes nothing. With the new check clauseLoaded is still false, so onRestart calls requestTerms with 2, and a successful reply fills the page. If instead the first reply succeeds with the clause "<p>Hello</p>", clauseLoaded is true and coming back sends nothing. The open-source type, 3, must never ask for a clause, since the program opens this screen for that text as well, so onRestart tests for the terms and privacy types explicitly.

A few edges remain. If the user leaves and returns while the first request is still running, a second one goes out and the same text may be loaded twice. I accept that, because a pending flag could get stuck if a reply were lost while the screen was stopped, and the page would then stay blank again. A failed second reply leaves an already loaded page alone, since the failure path touches neither the view nor the field. A successful reply with an empty clause counts as loaded, because the server did answer. A recreated activity starts with a fresh field set to false, which matches its empty web view. Something that only pauses the activity, such as a dialog on top, does not trigger a retry.

The comment on onEvent needs to mention the later retry, as "stays blank" is no longer the whole story. A test should pin down that a failed reply followed by a stop and restart sends one more request with the same type, that a successful reply followed by the same steps sends none, and that the open-source type never sends any. It still has to be checked that the base class delivers events again after a restart, though it probably does.

@@ -44,12 +44,29 @@
     public static final String VIEW_TYPE = "view-type";
     private int viewType = VIEW_TYPE_TERMS;
 
+    // True once a clause has been handed to the web view of this instance.
+    private boolean clauseLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so that viewType already holds the requested type if the base
         // class calls initViews from its own onCreate. A missing extra means terms.
         viewType = getIntent().getIntExtra(VIEW_TYPE, VIEW_TYPE_TERMS);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Asks for the clause again when the user comes back to a terms or privacy screen that is still
+     * blank. This is not done in onResume because that also runs on the first launch, when the
+     * request from initViews is already on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean showsClause = VIEW_TYPE_TERMS == viewType || VIEW_TYPE_PRIVACY == viewType;
+        if (showsClause && !clauseLoaded) {
+            requestTerms(viewType);
+        }
     }
 
     @Override
@@ -110,7 +127,8 @@
     /**
      * Handles the clause reply. response_data must be a JSON array whose first element is an
      * object with a string "clause" holding the HTML to show. On a null or unsuccessful response
-     * nothing is loaded and the web view stays blank.
+     * nothing is loaded and the web view keeps what it has. If that is still a blank page,
+     * onRestart sends the request again when the user returns to the screen.
      */
     public void onEvent(TermsEvent event) {
         if (event.response != null && event.response.is_success()) {
@@ -118,6 +136,7 @@
             JsonElement topic = jsonElement.getAsJsonArray().get(0);
             String clause = topic.getAsJsonObject().get("clause").getAsString();
             bindTerms(webView, clause);
+            clauseLoaded = true;
         }
     }
 
